Callers of the API service get only a string, whatever happened. A successful reply, an HTTP error body, a network failure and an exception thrown while building the call all reach the same listener in the same form. After a failure, that string can even be the text of an earlier successful reply. Callers cannot tell a real answer from a server error or a stale repeat. Callers who need it should be able to opt in to the HTTP status code of each delivery, with a clear "no reply" value for failures. Existing listeners must keep working unchanged.

Every outcome of a request ends in deliverResponse. A parsed body, an error body, onFailure and the catch blocks in the three execute methods all pass response_data to one OnResponseDataListener. onResponse stores the serialized body when there is one. Otherwise it stores the error body text, or keeps the old value when neither exists. onFailure stores nothing. The field is never reset, so a failure after an earlier success hands the earlier text to the listener again. The single callback method carries only a String, so the listener cannot see which of these paths produced it.

Two cases show the problem. First, a GET that comes back 404 with an error body of {"error":"not found"}. Today the listener receives exactly that text, in the same form it would receive a 200 body. Second, a request that first succeeds with a body serialized as {"ok":true}, after which a second request on the same instance fails with an IOException. Today the second delivery is {"ok":true} again. A caller that polls twice on one instance, as the customer validation code does with a 500 ms repeat, cannot tell that the second call never reached the server.

Changing OnResponseDataListener is not an option. It is used as a lambda target, so adding a method breaks every caller, and changing its parameter list breaks them too. Resetting response_data to an empty string on failure would also change what existing listeners receive, and the class comment documents the current behaviour. So the change is additive: a second, optional listener. It gets the HTTP status code together with the same text, and the existing listener is called exactly as before.

For the status I use the integer code from Retrofit's Response, which onResponse already has. Failures and exceptions have no reply, so they need a sentinel. I add a public constant NO_RESPONSE with value 0. Real HTTP status codes are three-digit values, so 0 cannot collide with one. It is public because a caller has to compare against it by name.

The code lives in a new field, response_code, which starts at NO_RESPONSE. Setting it on every path would mean touching the three catch blocks and onFailure. Instead, onResponse sets it from response.code() before anything else, and deliverResponse puts it back to NO_RESPONSE after reading it. Every delivery that does not come from onResponse then sees NO_RESPONSE, including the catch blocks in execute, executeGet and executePut. There is also no risk that the status from one request is reported for a later failure. onFailure and the execute methods stay as they are.

Inside deliverResponse, I copy the code into a local and reset the field before calling any listener. If the data listener throws, the field is already clean for the next request on the same instance. The data listener is still called first and without a null check. Its documented contract is that setOnResponseDataListener must be called before a request completes, and I do not want to silently turn today's crash into a no-op. The status listener is called afterwards and only when it is set, because it is opt-in. Callers that never set it see no difference at all.

The status listener receives the same response_data the data listener got, not a cleaned-up version. That keeps the two consistent. It also means that a reply with neither body nor error body still carries the previous text, and I document this on the new interface. The status code now reveals that case, because a caller seeing, say, 204 knows the text is not from this reply.

Under the new code, the 404 case gives the data listener {"error":"not found"} as before. The status listener receives 404 and {"error":"not found"}. In the failure-after-success case, the data listener again receives {"ok":true}. The status listener receives 0, which equals NO_RESPONSE, with {"ok":true}, so the caller can discard it. A normal 200 with the body {"ok":true} yields 200 and {"ok":true}.

For threading, I expect Retrofit to run the callbacks on the Android main thread. The two enqueued calls from the 500 ms repeat should therefore be delivered one after the other, and the set-then-reset pattern cannot interleave there. If two requests on one instance ever completed on different threads, response_data would already race today. The new field shares that limitation rather than adding a new one.

The class comment at the top says every path ends in deliverResponse passing the last stored string. It stays true, but I extend it to mention the optional status listener. The comment on response_data describes the stale-text behaviour, so I add that a status listener sees NO_RESPONSE in that situation. The deliverResponse comment gains a sentence about the order of the two listeners and the reset. The comment inside onResponse keeps its meaning; I only add the line that records the code.

No request is built differently. The parameter map, parseParameters, getApiClient and the ApiInterface methods are untouched, so nothing the server sees changes. The new public names are the constant, the setter setOnResponseStatusListener and the interface OnResponseStatusListener with its one method, onStatusListener. That method name mirrors onDataListener so the pair reads alike. It has a single abstract method, so callers can use a lambda just as they do for the data listener.

A test should enqueue against a mock web server and pin down several things. A 200 with a JSON body gives the status listener 200 and the serialized body. A 500 with an error body gives 500 and that body text. A dropped connection after an earlier success gives NO_RESPONSE together with the earlier text. The data listener should receive the same strings as before in all three cases. A fourth case should show that an instance with no status listener behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * or executePut. Each call fills in missing session and device fields, builds a fresh Retrofit
  * client and enqueues the request with this object as the callback. A success, an error body, a
  * failure or a thrown exception all end in deliverResponse, which passes on the last stored
- * response_data string.
+ * response_data string. Callers that need to tell these outcomes apart can also set a status
+ * listener, which receives the HTTP status code of the reply (or NO_RESPONSE) with the same text.
  */
 package com.config;
 
@@ -35,15 +36,28 @@
 import retrofit2.http.Url;
 
 public class APIService implements Callback<Object> {
+    /**
+     * Status code passed to an OnResponseStatusListener when no HTTP reply was received, either
+     * because the call failed or because building or enqueuing it threw.
+     */
+    public static final int NO_RESPONSE = 0;
+
     private final Context context;
     private final HashMap<String, String> parameters;
     /**
      * Starts empty and is only overwritten, never reset, so a failure after an earlier success on
-     * the same instance delivers the earlier text again.
+     * the same instance delivers the earlier text again; a status listener sees NO_RESPONSE then.
      */
     private String response_data = "";
 
+    /**
+     * HTTP status code of the reply being delivered. Only onResponse sets it, and deliverResponse
+     * puts it back to NO_RESPONSE, so failures and thrown exceptions report NO_RESPONSE.
+     */
+    private int response_code = NO_RESPONSE;
+
     private OnResponseDataListener listener;
+    private OnResponseStatusListener statusListener;
 
     public APIService(Context context) {
         this.context = context;
@@ -118,10 +132,17 @@
 
     /**
      * The listener is used without a null check, so setOnResponseDataListener must be called
-     * before any request completes.
+     * before any request completes. The status listener is optional and is called after it with
+     * the same text. The status code is reset before either is called, so it never carries over
+     * to the next delivery.
      */
     private void deliverResponse() {
+        int status_code = response_code;
+        response_code = NO_RESPONSE;
         listener.onDataListener(response_data);
+        if (statusListener != null) {
+            statusListener.onStatusListener(status_code, response_data);
+        }
     }
 
     public void execute(String url) {
@@ -171,6 +192,9 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
 
+        // The status code is recorded for the status listener whatever the body holds.
+        response_code = response.code();
+
         // A parsed body is serialized back to JSON text; otherwise the error body text is used,
         // and if neither exists response_data keeps its previous value.
         if (response.body() != null) {
@@ -191,8 +215,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set it is called after the data listener on every delivery.
+     */
+    public void setOnResponseStatusListener(OnResponseStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     public interface OnResponseDataListener {
         void onDataListener(String responseData);
+    }
+
+    /**
+     * Receives the HTTP status code of the reply with the text handed to the data listener.
+     * statusCode is NO_RESPONSE when no reply arrived; responseData may then be text from an
+     * earlier reply, as it may be when a reply carried neither body nor error body.
+     */
+    public interface OnResponseStatusListener {
+        void onStatusListener(int statusCode, String responseData);
     }
 
     public interface ApiInterface {
